Merging and grouping in the rule fetch engine give unstable, surprising results. Merging appends later details into the lists of the first task result it sees, so those results change in place. Merged keys, dimension groups and key sets come out in hash order, so dynamic rows built from them can be numbered differently for the same data. findAny picks one arbitrary key and returns an empty DTO when that key has no details, even if another key does. The pipeline should leave task results untouched, hand keys and groups out in a stable sorted order, and return a real detail whenever one exists.

The helpers in this class run one fixed pipeline. Futures from buildListFuture are resolved by getFutureResult. mergeToMap folds the per-task maps into one map keyed by whatever the task used. findAny picks a sample detail, probably so the caller can read the dimension plan from it. getDimensionGroup then splits the details into groups that buildSummaryDto turns into cell summaries. Three parts of this pipeline have weaknesses, and they share one cause: the code builds its maps and sets as plain hash containers, and the merge takes the first task map it sees as its accumulator.

The first weakness is in mergeToMap. When a key is seen for the first time, the inner map returned by the task is stored directly in result. When the same key appears again, the later "list" is appended to the list inside that stored map. The class header already warns about this: the first task's detail list is changed in place. If two futures return {"A": {list: [d1, d2]}} and {"A": {list: [d3, d4, d5]}}, the merged entry has five details, but the first future's own list now also has five. Nothing downstream should have to know that its inputs were mutated. If a task ever returns an unmodifiable list, the addAll throws UnsupportedOperationException.

The second weakness is ordering. result in mergeToMap is a HashMap. getDimensionGroup uses the single-argument Collectors.groupingBy, which also builds a HashMap. getKeySet returns a HashSet. The caller assigns a row number to each summary through setReportItemWithRowIndex, and those summaries come from the dimension groups, probably walked through getKeySet or the group map. So row order follows hash order. For keys such as "200#1" and "100#5", the order depends on their hash codes and not on anything a user would recognise. It is stable for identical input but shifts when the set of keys changes, which is not a property anyone should rely on.

The third weakness is in findAny. It gathers every key from all maps into a HashSet, takes keyset.stream().findFirst(), and hands only that key to findAny1. If that key has only empty lists, findAny1 falls back to a new empty TcretRuleFetchDetailDto. The method's own comment says it should pick any entry that has data. Take bqsjMap = {"A": {list: []}} and bqjmMap = {"B": {list: [d1]}}. The single-character strings hash to 65 and 66, so the HashSet yields "A" first. findAny1("A") finds no detail and the caller gets an empty DTO, although d1 was available. The loop also adds each map's key set twice, which is harmless but shows that nobody checked this code closely.

I want one consistent fix, not three local patches. Merging should work on copies. Every place that hands keys or groups back to callers should use one sort order, and findAny should walk the keys in that same order until it finds a detail. A small private helper that sorts a collection of keys with Comparator.nullsLast(Comparator.naturalOrder()) gives that order. nullsLast matters because the task maps are probably HashMaps, which allow a null key, and a plain natural-order sort or a TreeMap would throw on one.

For mergeToMap, I keep the current shape of the loop and the ClassCastException behaviour for foreign elements. On first sight of a key, I store a copy made by a new private copyDetailMap. It copies the inner map with new HashMap and replaces "list" with a fresh ArrayList of the same details. Later lists are appended to that copy. Once everything is merged, I rebuild the result as a LinkedHashMap in sorted key order. With the five-detail example, the merged "A" still holds d1 to d5 in task order, while the first future's list still holds only d1 and d2. The detail objects themselves are still shared, so this is a shallow copy. That matters because getDimensionGroup still sets accountOrg to "0" on each detail when there is no plan. I keep that peek, since callers may read accountOrg afterwards, and the header comment will say this plainly.

I considered a TreeMap for the merged result, but the null-key problem rules it out. I also considered a deep copy of each TcretRuleFetchDetailDto, but it would need a copy method the DTO may not have, and it would stop the accountOrg rewrite from being visible through the original objects. That visibility may be something callers depend on today.

copyDetailMap has to keep today's failure cases. A null inner map must stay null rather than crash in the HashMap constructor. A null "list" must stay null, so a repeated key still fails in addAll exactly as it does now. I do not want to turn a failure into a silent empty list. The one new behaviour is that an unmodifiable task list no longer breaks the merge, because the accumulator is always a fresh ArrayList.

getDimensionGroup switches to the three-argument groupingBy with TreeMap::new and Collectors.toList(). The classifier can never produce a null key there: groupingBy already rejects a null rule id, and the "accountOrg#dimension" concatenation is never null. So natural order is safe. Within each group, details keep their encounter order. That order now comes from the sorted merged map followed by task order, so it is repeatable. For the plan case, the groups "200#1" and "100#5" come back with "100#5" first. The order is lexicographic, so "100#5" also sorts before "2#1". That is not numeric, but it is fixed, and a fixed order is what row numbering needs.

getKeySet must keep its HashSet return type, because a subclass may already assign its result to a HashSet variable. LinkedHashSet extends HashSet, so I return a LinkedHashSet filled from the sorted keys. Every existing call still compiles and gets the same elements, only in a defined iteration order.

findAny1 is private, so I can change its contract. It returns null when no map has a detail under the key, and findAny loops over the sorted keys until findAny1 returns something. findAny's public contract stays otherwise unchanged. It returns null only when every map is empty, and it returns an empty DTO when keys exist but every list is empty, so the caller in the rule engine sees no new null. The log line still prints the gathered key set. In the "A"/"B" example, findAny now skips "A" and returns d1. When several keys hold data, it returns the first detail of the smallest key, so the choice no longer depends on hashing.

getFutureResultMap's comment and the class header both describe the merge, so both have to be corrected. The five new imports go with the existing java.util imports.

A test should pin down four things. Merging two results under the same key leaves the first task's list at its original size while the merged list holds all details in task order. Merged keys and dimension group keys come back sorted, and a null merged key comes last. getKeySet iterates in sorted order. findAny returns a real detail when the first sorted key is empty but a later key is not, and it still returns null for all-empty maps and an empty DTO when only empty lists exist.

@@ -4,18 +4,26 @@
  * buildListFuture. It then waits for and merges those futures with getFutureResultMap, picks a
  * dimension plan from any detail with findAny, and groups details with getDimensionGroup.
  * buildSummaryDto then turns each group set into a cell summary holding one card per rule, and
- * setReportItemWithRowIndex and addToSummaryList finish each dynamic row. Merging appends into the
- * detail lists held by the first inner map seen for a key, so those results are changed in place.
+ * setReportItemWithRowIndex and addToSummaryList finish each dynamic row. Merging works on copies
+ * of the inner maps and their detail lists, so the results returned by the tasks are left as they
+ * were. Merged keys, dimension groups and getKeySet all come back in sorted key order, so the
+ * dynamic rows built from them keep the same order on every run. The detail objects themselves
+ * are still shared, and getDimensionGroup rewrites their accountOrg when there is no plan.
  */
 package kd.taxc.tcret.business.draft.fetchdata;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
@@ -120,7 +128,8 @@
 
     protected Map<String,Map<String, Object>> getFutureResultMap(List<Future<Object>> qslFutures) throws InterruptedException, ExecutionException {
 
-        // Blocks until every future is done, then merges their maps by key.
+        // Blocks until every future is done, then merges their maps by key into a new map whose
+        // entries come in sorted key order. The maps returned by the futures are not changed.
         List<Object> qslFutrueList = getFutureResult(qslFutures);
         Map<String, Map<String, Object>> qslMap = mergeToMap(qslFutrueList);
         return qslMap;
@@ -129,26 +138,67 @@
 
     protected Map<String, Map<String, Object>> mergeToMap(List<Object> qslFutrueList) {
 
-        //合并key相同的 map
-        Map<String, Map<String, Object>> result = new HashMap<>(16);
+        //合并key相同的 map，在副本上合并，不改动任务返回的 map 和 list
+        Map<String, Map<String, Object>> merged = new HashMap<>(16);
         for (Object o : qslFutrueList) {
             // Each element must be a map from key to an inner map whose "list" entry holds
             // TcretRuleFetchDetailDto objects; any other element fails with ClassCastException.
             Map<? extends String,? extends Map<String, Object> > map = (Map<? extends String,? extends Map<String, Object> >) o;
             for (Map.Entry<? extends String,? extends Map<String, Object> > entry : map.entrySet()) {
-                // On a repeated key the later list is appended to the list already stored, so the
-                // first inner map is kept and grows. For example, two results under key "A" with 2
-                // and 3 details give one entry with 5.
-                if(result.containsKey(entry.getKey())){
-                    List<TcretRuleFetchDetailDto> list1 = (List<TcretRuleFetchDetailDto>) result.get(entry.getKey()).get("list");
+                // The first inner map seen for a key is stored as a copy with its own list, and a
+                // repeated key appends the later list to that copy. For example, two results under
+                // key "A" with 2 and 3 details give one entry with 5, while each task result still
+                // holds its own 2 and 3.
+                if(merged.containsKey(entry.getKey())){
+                    List<TcretRuleFetchDetailDto> list1 = (List<TcretRuleFetchDetailDto>) merged.get(entry.getKey()).get("list");
                     List<TcretRuleFetchDetailDto> list2 = (List<TcretRuleFetchDetailDto>)entry.getValue().get("list");
                     list1.addAll(list2);
                 }else{
-                    result.put(entry.getKey(),entry.getValue());
+                    merged.put(entry.getKey(), copyDetailMap(entry.getValue()));
                 }
             }
         }
+
+        // The merged entries are handed out in sorted key order, so callers see the same order on
+        // every run whatever order the tasks built their own maps in.
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>(16);
+        for (String key : sortedKeys(merged.keySet())) {
+            result.put(key, merged.get(key));
+        }
         return result;
+    }
+
+    /**
+     *
+     * 复制内层 map，明细 list 换成新的 ArrayList，合并时不改动任务返回的结果
+     * @param source
+     * @return
+     */
+    private Map<String, Object> copyDetailMap(Map<String, Object> source) {
+        // A missing inner map stays missing, and a missing "list" stays missing, so a repeated
+        // key fails in the same way as before. Only the containers are copied; the detail
+        // objects are shared with the task result.
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new HashMap<>(source);
+        Object list = source.get("list");
+        if (list != null) {
+            copy.put("list", new ArrayList<>((List<TcretRuleFetchDetailDto>) list));
+        }
+        return copy;
+    }
+
+    /**
+     *
+     * 按自然顺序排列 key，null 排在最后，保证每次运行顺序一致
+     * @param keys
+     * @return
+     */
+    private List<String> sortedKeys(Collection<String> keys) {
+        List<String> sorted = new ArrayList<>(keys);
+        sorted.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+        return sorted;
     }
 
     /**
@@ -202,19 +252,18 @@
     private TcretRuleFetchDetailDto findAny1(String key, Map<String, Map<String, Object>>... qslDimensionGroup) {
 
         // Maps are searched in argument order, and the first detail of the first non-empty "list"
-        // under key is returned. If none is found, a new empty DTO is returned rather than null.
-        TcretRuleFetchDetailDto detailDto = new TcretRuleFetchDetailDto();
+        // under key is returned. Null is returned when no map holds a detail under key, so that
+        // findAny can go on to the next key.
         for (Map<String, Map<String, Object>> map : qslDimensionGroup) {
             Map<String, Object> detailMap = map.get(key);
             if (detailMap != null) {
                 List<TcretRuleFetchDetailDto> list = (List<TcretRuleFetchDetailDto>)detailMap.get("list");
                 if (list != null && list.size() > 0) {
-                    detailDto = list.get(0);
-                    break;
+                    return list.get(0);
                 }
             }
         }
-        return detailDto;
+        return null;
     }
 
     /**
@@ -229,17 +278,24 @@
         HashSet<String> keyset = new HashSet<>();
         for (Map<String, Map<String, Object>> map : originalMap) {
             keyset.addAll(map.keySet());
-            keyset.addAll(map.keySet());
         }
         logger.info("keyset:{}", keyset);
         // Null is returned only when every map is empty.
         if (keyset.isEmpty()) {
             return null;
         }
-        // The key is whichever one the HashSet yields first, so the choice is arbitrary. If that
-        // key's lists are empty in every map, findAny1 returns an empty DTO.
-        TcretRuleFetchDetailDto any = findAny1(keyset.stream().findFirst().get(), originalMap);
-        return any;
+        // Keys are tried in sorted order until one yields a detail, so the same data always gives
+        // the same detail, and a key whose lists are all empty no longer hides details held under
+        // another key. For example, with "A" empty and "B" holding one detail, that detail is
+        // returned.
+        for (String key : sortedKeys(keyset)) {
+            TcretRuleFetchDetailDto any = findAny1(key, originalMap);
+            if (any != null) {
+                return any;
+            }
+        }
+        // Keys exist but every list is empty, so an empty DTO is returned.
+        return new TcretRuleFetchDetailDto();
     }
 
 
@@ -363,12 +419,20 @@
         }
     }
 
+    /**
+     *
+     * 汇总各分组的 key，按排序后的顺序返回，据此生成的动态行顺序稳定
+     * @param maps
+     * @return
+     */
     protected HashSet<String> getKeySet(Map<String, List<TcretRuleFetchDetailDto>>... maps) {
         HashSet<String> keyset = new HashSet<>();
         for (Map<String, List<TcretRuleFetchDetailDto>> map : maps) {
             keyset.addAll(map.keySet());
         }
-        return keyset;
+        // A LinkedHashSet is still a HashSet for callers, but iterates in sorted key order with
+        // a null key last.
+        return new LinkedHashSet<>(sortedKeys(keyset));
     }
 
 
@@ -379,6 +443,8 @@
      * @return
      */
     protected Map<String, List<TcretRuleFetchDetailDto>> getDimensionGroup(Long dimensionplan, Map<String, Map<String, Object>> futureResultMap1) {
+        // Groups come back in sorted key order, and the details of each group keep their merged
+        // order, so rows numbered from the groups stay the same from run to run.
         // With no plan (null or 0), every detail's accountOrg is overwritten with "0" and the
         // details are grouped by rule id, matching the lookup in buildSummaryDto.
         if (dimensionplan == null || dimensionplan.equals(0l)) {
@@ -388,13 +454,13 @@
 
                     //主账项这里用 规则id作为分组，不能用 主账项+核算维度
                     //因为  都是核算组织=0的时候，主账簿，核算维度都是=0
-                    .collect(Collectors.groupingBy(a -> a.getRuleId()));
+                    .collect(Collectors.groupingBy(a -> a.getRuleId(), TreeMap::new, Collectors.toList()));
 
         } else {
             // With a plan, groups are keyed "accountOrg#dimension". For example, org 100 and
-            // dimension 5 give "100#5".
+            // dimension 5 give "100#5", which comes before "200#1".
             return futureResultMap1.values().stream().flatMap(a -> ((List<TcretRuleFetchDetailDto>) a.get("list")).stream())
-                    .collect(Collectors.groupingBy(a -> a.getAccountOrg() + "#" + a.getDemension()));
+                    .collect(Collectors.groupingBy(a -> a.getAccountOrg() + "#" + a.getDemension(), TreeMap::new, Collectors.toList()));
         }
     }
 
